A filter is a list of metrics, and each metric carries both its condition and the rule that combines it with the others. Today the only way to compare two metrics also compares the rule. The same condition entered twice under different rules therefore looks like two different ones, and the edit screens cannot warn about the repetition. Let callers ask whether two metrics state the same condition whatever their rules, and whether a metric's condition already occurs elsewhere in a list. Rows still lacking a performance item or a value must not count as repeats. Ordinary equality must keep its present results.

The class describes one filter condition: a performance item, a parameter, a value and its units, plus a rule. The rule is a different sort of thing from the rest. The event handler sets it from a combine-rule event, and the edit adapter copies it into a combination row, so it says how a condition joins the others and not what the condition tests. Nothing in the class draws that line today.

The only comparison on offer is equals, and the first field it looks at is the rule. If the rules differ it returns false before reaching the performance item. That is right for equality, since two metrics with different rules are not interchangeable. It is no help to a screen that wants to tell the user a row repeats an earlier one. The masked constructor makes this easy to run into, because it always leaves the rule null: a fresh metric and an older one that has been given a rule cannot be equal, however alike their conditions are.

Take two metrics that both have PerformanceItem.DISTANCE, the same parameter, a value of 10.0 and the same distance unit, with no pace unit. The first has a null rule and the second has a rule set. Under the present lines equals gives false at the rule check, and a caller who wants the real answer has to compare five fields by hand. With the new method, sameConditionAs goes through those five fields, finds each one matching and gives true, while equals on the same pair still gives false.

I want the five-field comparison to exist once. The checks now inside equals move into sameConditionAs, and equals keeps its identity shortcut, its type check and its rule check before delegating. The enum fields are still compared by identity and the value still goes through Intrinsics.areEqual, so equals gives the same result as before for every pair. Since equality itself does not move, hashCode has no reason to change. Writing a second copy of the checks beside equals would be shorter to review, but the two could drift apart as soon as a field is added.

Dropping the rule from equals would be the other obvious route, and I reject it. It would change the answer for existing comparisons, and a change of rule alone could then go unnoticed wherever metrics or lists of them are compared. Clearing the rule on temporary metrics before comparing them would work, but every caller would have to remember to do it, and the fields are public and mutable, so doing it on the live object would lose the user's choice.

A pairwise answer is only half of the need, because the fragment and the view model hold their metrics as a List of FilterMetric. So I also add isRepeatedIn, which takes such a list and looks for another metric with the same condition. The metric being asked about will normally be in that list already, so it has to be skipped. I skip it by object identity and not by equals: two separate rows that are fully equal are exactly the repetition to find, and skipping by equals would hide them.

Unfinished rows need care. The event handler creates a metric with every argument null and a mask of 63, so two blank rows can plausibly sit in one list. They are equal today, and sameConditionAs also gives true for them, which is fair as a plain field comparison. Calling one a repeat of the other would be noise, though, so isRepeatedIn gives false as soon as the performance item or the value is null. A row with an item chosen but no value typed yet is treated the same way.

Units are compared as stored. The adapter appears to choose a unit for display when a distance or average pace metric has none, so a metric with a null distance unit and one with that unit set explicitly may look alike on screen and still not match here. Resolving that would mean bringing the display choice into this class, where it does not belong. I state the limit in the method's comment instead. A null argument to sameConditionAs gives false, so a null entry in the list is simply passed over.

Tests should pin down the pair that differs only in its rule: equal conditions, unequal metrics. They should also change each of the other five fields in turn and expect both comparisons to fail. For the list question I would cover a list holding only the metric itself, a list with a separate but fully equal metric, one with a match under another rule, an empty list, and two blank metrics, expecting false, true, true, false and false. The screens that would show a warning still have to be taught to ask, and that is separate work.

@@ -2,15 +2,18 @@
  * Mutable description of one filter condition: a rule, the performance item or parameter it
  * concerns, a value, and its distance or pace unit. The masked constructor forwards to the full
  * one with rule set to null. equals and hashCode cover all six fields, comparing enums by identity
- * and the value with areEqual.
+ * and the value with areEqual. sameConditionAs compares the same way but leaves the rule out, and
+ * isRepeatedIn uses it to find the same condition elsewhere in a list of metrics.
  */
 package app.tablefilter;
 
+import java.util.List;
 import lg.Intrinsics;
 
 public final class FilterMetric {
     /**
-     * Public and mutable; the masked constructor always leaves it null.
+     * Public and mutable; the masked constructor always leaves it null. It says how the condition
+     * is combined with the others, so it is not part of the condition itself.
      */
     public FilterRule rule;
     public PerformanceItem performanceItem;
@@ -35,6 +38,34 @@
         this.filterPaceUnit = filterPaceUnit;
     }
 
+    /**
+     * Tells whether the other metric states the same condition, whatever rule either one carries.
+     * Units are compared as stored: a missing unit only matches a missing unit.
+     */
+    public final boolean sameConditionAs(FilterMetric other) {
+        if (other == null) return false;
+        if (this.performanceItem != other.performanceItem) return false;
+        if (this.filterParameter != other.filterParameter) return false;
+        if (!Intrinsics.areEqual(this.value, other.value)) return false;
+        if (this.filterDistanceUnit != other.filterDistanceUnit) return false;
+        return this.filterPaceUnit == other.filterPaceUnit;
+    }
+
+    /**
+     * Tells whether a different metric object in the list states the same condition as this one.
+     * This metric may itself be in the list; it is skipped by identity.
+     */
+    public final boolean isRepeatedIn(List<FilterMetric> metrics) {
+        // Without a performance item or a value the metric is still being filled in, so two blank
+        // rows are not reported as repeating each other.
+        if (this.performanceItem == null || this.value == null) return false;
+        for (FilterMetric other : metrics) {
+            if (other == this) continue;
+            if (this.sameConditionAs(other)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object filterMetricObject) {
         FilterMetric filterMetric;
@@ -42,12 +73,7 @@
         if (!(filterMetricObject instanceof FilterMetric)) return false;
         filterMetric = (FilterMetric)filterMetricObject;
         if (this.rule != filterMetric.rule) return false;
-        if (this.performanceItem != filterMetric.performanceItem) return false;
-        if (this.filterParameter != filterMetric.filterParameter) return false;
-        if (!Intrinsics.areEqual(this.value, filterMetric.value)) return false;
-        if (this.filterDistanceUnit != filterMetric.filterDistanceUnit) return false;
-        if (this.filterPaceUnit != filterMetric.filterPaceUnit) return false;
-        return true;
+        return this.sameConditionAs(filterMetric);
     }
 
     @Override
